Code that draws through the submit event gets the pose stack, the collector and the camera, but not how far the frame lies between two game ticks. Listeners of the world-effects pass are already handed that value. Anything that moves and is drawn at submit time must therefore step once per tick or look up the fraction itself, and may choose differently from the pass. Submit-time drawing should be able to receive the same partial tick the world-effects pass gets. Existing submit listeners and callers must keep working unchanged, in the same order and with the same context.

The two halves of this class hand out different amounts of information. In `fire`, the `WorldRenderContext` is built with the camera state and, as its last argument, the partial tick read from the delta tracker with `getGameTimeDeltaPartialTick(false)`. In `fireSubmit`, the `SubmitContext` is built from a pose stack, a collector and a camera, and nothing else. A submit listener that wants smooth motion has to find the fraction for itself.

That matters because a frame rarely falls exactly on a tick. Take something whose position goes from 10.0 on the previous tick to 12.0 on the current one, drawn in a frame with a partial tick of 0.25. A listener of the world-effects pass can place it at 10.5. A submit listener holding only its context would draw it at 12.0 and keep it there until the next tick, so it jerks. It could query the delta tracker itself, but then it has to pick the boolean argument too, and a different choice could put it out of step with effects drawn in the other pass.

The obvious place for the value would be `SubmitContext` itself. I am leaving that alone: it is a separate type, probably constructed or matched elsewhere, and a fourth component would change it for everyone. Giving `SubmitListener.onSubmit` a second parameter is worse, because the client setup registers `TotemReaperClient::onWorldRender` as a method reference on `SUBMIT`, and that would stop fitting the interface.

A default two-argument method on `SubmitListener` would keep that registration compiling, but it helps little. A lambda or method reference can only supply the single abstract method, so anyone wanting the fraction would need a full class. Registration here is done with exactly those short forms, so I prefer a second registry, `TIMED_SUBMIT`, with its own functional interface taking the context and a `float`. A method with both parameters then registers as directly as one does on `SUBMIT`.

The fraction should have one source. I move the delta tracker lookup into a small private `partialTick()` and call it from both `fire` and `fireSubmit`. The argument stays `false`, so `WorldRenderContext` receives what it receives today. The benefit is that the two passes cannot drift apart later if someone decides to treat the tick rate differently in one of them.

The guard in `fireSubmit` needs care. Today it returns when no level is loaded or when `SUBMIT` has no listeners. If I only appended the new dispatch at the end, a client with one timed listener and an empty `SUBMIT` would leave at that guard and the listener would never run. The guard therefore has to return only when both registries are empty. With no level loaded, neither kind of listener is called, as is already the case for `SUBMIT`.

For order, the plain listeners run first and the timed ones follow, in the same call. Both get the same `SubmitContext` instance, so a timed listener draws with the pose stack, collector and camera that the plain ones had. This also means a plain listener that pushes a pose and fails to pop it would affect the timed ones, but listeners of `SUBMIT` already share that stack among themselves, so the usual rule of leaving it balanced covers it. With only plain listeners registered, the sequence is the same as now: one context, one round of `onSubmit` calls, and the delta tracker is not read.

The signature of `fireSubmit` stays at three arguments, since it is public and may be called from elsewhere. Any such caller reaches the timed listeners too without doing anything. I considered letting callers pass their own fraction, but nothing here needs it, and it would reopen the question of which value is right. The comment on `fireSubmit` speaks of `SUBMIT` only, so it has to mention the second group and the order.

Tests should pin down the cases where the guard and the order could go wrong. With a level present, a lone timed listener must be called once per `fireSubmit`; with one listener in each registry, the plain one must come first and both must see the same context object. With a tracker value of 0.25, the timed listener must be given 0.25, as a world-effects listener is in the same frame. Without a level, neither may run. These need a client instance to stand in for `Minecraft.getInstance()`, so a check in the running game may be more practical.

@@ -21,6 +21,11 @@
     public static final EventRegistry<Listener> AFTER_TRANSLUCENT = new EventRegistry<>();
     /** Fired at collector submit time through {@link #fireSubmit}. */
     public static final EventRegistry<SubmitListener> SUBMIT = new EventRegistry<>();
+    /**
+     * Fired through {@link #fireSubmit} right after {@link #SUBMIT}, with the same context plus
+     * the partial tick. Use it for geometry that moves between ticks.
+     */
+    public static final EventRegistry<TimedSubmitListener> TIMED_SUBMIT = new EventRegistry<>();
     /** One-shot latch so the first run of the pass is logged. */
     private static boolean announced;
 
@@ -38,6 +43,14 @@
                 event.getPoseStack(), event.getSubmitNodeCollector(), event.getLevelRenderState().cameraRenderState));
     }
 
+    /**
+     * How far the current frame lies between two game ticks. Shared by the world-effects pass
+     * and the submit events so that both interpolate to the same moment.
+     */
+    private static float partialTick() {
+        return Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+    }
+
     private static void fire(EventRegistry<Listener> registry, LevelRenderState state) {
         // Skip when no world is loaded or nobody is listening.
         if (Minecraft.getInstance().level == null || registry.listeners().isEmpty()) return;
@@ -45,16 +58,26 @@
                 null,
                 RenderSystem.getModelViewMatrix(),
                 state.cameraRenderState,
-                Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false)
+                partialTick()
         );
         registry.forEach(l -> l.onRender(context));
     }
 
-    /** Fires {@link #SUBMIT} listeners with the given submit state. */
+    /**
+     * Fires {@link #SUBMIT} listeners and then {@link #TIMED_SUBMIT} listeners with the given
+     * submit state. Both groups share one context, so listeners must leave the pose stack balanced.
+     */
     public static void fireSubmit(PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        if (Minecraft.getInstance().level == null || SUBMIT.listeners().isEmpty()) return;
+        if (Minecraft.getInstance().level == null) return;
+        boolean hasTimed = !TIMED_SUBMIT.listeners().isEmpty();
+        // Either group alone is reason enough to go on.
+        if (SUBMIT.listeners().isEmpty() && !hasTimed) return;
         SubmitContext context = new SubmitContext(poseStack, collector, camera);
         SUBMIT.forEach(l -> l.onSubmit(context));
+        if (hasTimed) {
+            float partialTick = partialTick();
+            TIMED_SUBMIT.forEach(l -> l.onSubmit(context, partialTick));
+        }
     }
 
     /** Loads the class so the listener registration above runs. */
@@ -72,4 +95,14 @@
     public interface SubmitListener {
         void onSubmit(SubmitContext context);
     }
+
+    /** A submit listener that also needs the partial tick to interpolate what it draws. */
+    @FunctionalInterface
+    public interface TimedSubmitListener {
+        /**
+         * @param context     the submit state, shared with the {@link #SUBMIT} listeners
+         * @param partialTick the same value the world-effects pass hands to its listeners
+         */
+        void onSubmit(SubmitContext context, float partialTick);
+    }
 }
